The add and update goods calls pass whatever request model they get straight to the network layer. If a caller hands in no goods model, an add or update still goes out with an empty body. What happens then is up to the server. This should be refused as invalid input before any request is sent, and the failure should be clear and immediate instead of silent or server-dependent.

Today `addSpuGoods`, `addSpuGoodsSecond` and `updateSpuGoods` each call `ApiRequest.create3(...).execute(reqModel, ViewModelKeys.userAccount, ...)` directly. None of them looks at `reqModel` first. The only guards in these methods are the `callback != null` checks inside the response callbacks, and those protect the reply path, not the request. A null `AddGoodsReqModel` is therefore sent as is. The network layer probably serialises it into an empty or literal-null body. These three methods create or change goods, so a malformed write is worse than a failed read. The caller then learns of the mistake only through whatever error the server chooses to return, if it returns one at all.

I want to reject the null model up front by throwing `IllegalArgumentException`, rather than reporting it through `onError`. This file never builds an `ErrorInfo` itself; it only forwards ones it receives. Constructing one here would mean guessing at an API the file does not use. An `onError` route would also still be swallowed when the callback is null. A synchronous exception cannot be missed, and it names the method that was misused. I put the check in one small private helper that takes the method name for the message, and call it as the first statement of each of the three write methods. That way the checks cannot drift apart. I leave the query methods alone: they change nothing on the server, and their failures already travel back through `onError`.

The class header says callers see failures only through their `onError`. That stops being true for this case, so that sentence has to say that the add and update methods refuse a null goods model with an exception before any request is built. The comment in `addSpuGoodsSecond` about sending identical requests stays true, because both add methods get the same check. The check runs before the callback is touched. A null callback together with a null model therefore still throws rather than quietly doing nothing.

As an example, `addSpuGoods(null, cb)` today calls `execute(null, userAccount, ...)`, and a request reaches the server. With the new lines it throws `IllegalArgumentException` with the message "addSpuGoods requires a non-null AddGoodsReqModel". No request is built, and `cb` is never invoked. `updateSpuGoods(goodsReq, cb)` with a non-null `goodsReq` behaves exactly as before: the helper returns and the same `execute` call follows. The step-two coupon view model passes its `goodsReq` to both `addSpuGoods` and `updateSpuGoods`. It probably always builds that object first, but I still have to check that no path reaches these calls with it unset, since such a path would now throw instead of sending.

A test should pin down that each of the three write methods throws for a null model and never reaches `ApiRequest`. The message should name the method. A non-null model should still be handed to `execute` unchanged, with the callback receiving the response as before.

@@ -4,7 +4,8 @@
  * endpoint path. It passes the caller's request model and ViewModelKeys.userAccount to execute,
  * then relays the typed ResponseCallback result onto the caller's PresenterCallback without
  * changing it. The methods share no mutable state and have no required call order. Nothing is
- * logged here, so callers see failures only through their onError.
+ * logged here, so callers see request failures only through their onError. The add and update
+ * methods refuse a null goods model with an IllegalArgumentException before any request is built.
  */
 package app.api.store;
 
@@ -32,8 +33,21 @@
     private final String tag = this.getClass().getName();
     // endregion
 
+    // region 参数校验
+    /**
+     * Rejects a missing goods model before any request is built, so an add or update never goes
+     * out with an empty body. The check runs whether or not a callback was passed.
+     */
+    private static void requireGoodsModel(AddGoodsReqModel reqModel, String action) {
+        if (reqModel == null) {
+            throw new IllegalArgumentException(action + " requires a non-null AddGoodsReqModel");
+        }
+    }
+    // endregion
+
     // region 增加商品
     public void addSpuGoods(AddGoodsReqModel reqModel, final PresenterCallback<String> callback) {
+        requireGoodsModel(reqModel, "addSpuGoods");
         // The add call's result comes back as a plain String, not a parsed model, because the
         // ResponseCallback is typed as String.
         ApiRequest.create3("https://merchant.shop.example/merchant-api/", "store/goods/addSpuGoods")
@@ -130,6 +144,7 @@
 
     // region 增加商品
     public void addSpuGoodsSecond(AddGoodsReqModel reqModel, final PresenterCallback<String> callback) {
+        requireGoodsModel(reqModel, "addSpuGoodsSecond");
         // Uses the same endpoint path, request model type and String response as addSpuGoods, so
         // as far as this class goes the two methods send identical requests.
         ApiRequest.create3("https://merchant.shop.example/merchant-api/", "store/goods/addSpuGoods")
@@ -153,6 +168,7 @@
 
     // region 更新商品
     public void updateSpuGoods(AddGoodsReqModel reqModel, final PresenterCallback<String> callback) {
+        requireGoodsModel(reqModel, "updateSpuGoods");
         // Updating reuses AddGoodsReqModel, so the add and update calls take the same model shape
         // and differ only in endpoint path.
         ApiRequest.create3("https://merchant.shop.example/merchant-api/", "store/goods/updateSpuGoods")
